The loans banner is tappable as a whole, but nothing on it says so. It shows only a title and a body text, so it looks like a static notice, and accessibility services are not told that it acts as a button.

Show a forward arrow at the end edge of the card, level with the texts and in their color. It should point the right way in right-to-left layouts, and long texts must wrap before reaching it. Screen readers should treat the banner as one button, with no extra announcement for the arrow. Tapping anywhere must still call onBannerClick.

The card in LoansBanner gets its behaviour from a bare clickable modifier that calls onBannerClick, and its content is a Column with Title above Content. Both are plain texts, so a user sees a filled card with two strings and no hint that a tap leads anywhere. The click works, but the banner does not advertise it.

The same gap exists in semantics. The clickable call passes no role, so the node has a click action and the merged text of its children, but nothing that identifies it as a button. Passing Role.Button fixes that on the node that already owns the click. A separate button inside the card would create a second target for the same action, and onBannerClick needs only one.

For the visual hint I want a chevron at the end edge. A drawable resource or an icon set would be the usual source, but I would have to confirm that a suitable asset exists and that the icon dependency is present. Two strokes are little enough to draw directly with the Canvas from Compose foundation, which this code already depends on. That also lets the chevron take textPrimary from the palette, so it follows the same color as the texts.

The present Column has no place for something beside the texts, so it has to move inside a Row. The Row fills the available width, the text Column gets weight(1f), and the chevron follows it. Row measures unweighted children first, so the chevron always keeps its full size and the texts receive what is left. Without the weight, a long body text could claim the whole width and squeeze the chevron out.

As an example, take a card whose content area is 320.dp wide. Today the Column may use all 320.dp for text. With the Row, the chevron takes 8.dp plus 16.dp of padding on each side, which is 40.dp, and the texts wrap within 280.dp. A body text that barely fits on one line today can therefore need a second line. That is the price of the arrow, and wrapContentHeight on the card lets it grow to fit.

Vertical alignment needs some care. Title carries 16.dp of top padding and Content has none, so the middle of the Row is not the middle of the visible text. If the two texts together are 48.dp high, the Column is 64.dp high and its centre lies at 32.dp, while the text block is centred at 40.dp. A chevron simply centred in the Row would sit 8.dp too high. Giving the chevron the same 16.dp of top padding makes its box 30.dp high, so the box starts at 17.dp and the 14.dp drawing runs from 33.dp to 47.dp, with its centre at 40.dp. This holds for any text block at least as high as the drawing.

Direction is the next edge case. The Row already places its last child on the left in a right-to-left layout, but a Canvas does not mirror what is drawn in it. The drawing therefore has to read layoutDirection and swap the x coordinates itself. At a density of 1, with a 2 pixel stroke and an inset of 1, the left-to-right path goes through (1, 1), (7, 7) and (1, 13). In a right-to-left layout it goes through (7, 1), (1, 7) and (7, 13), so the tip points left. The inset of half the stroke width keeps the rounded ends within the 8 by 14 box.

The chevron stays purely decorative for accessibility. A Canvas without a content description contributes no semantics, so a screen reader still reads the title and the body, now followed by the button role. I do not want to give it a label, because that would announce the same action twice and would also need a new translated string.

One practical detail is where the color is read. The palette is probably exposed through a composable getter, as the theme is a composable itself, while the Canvas block is an ordinary draw lambda. I read textPrimary into a local value first and use that value while drawing. The overview comment at the top also has to mention the third element, since it currently speaks only of Title and Content reading from the theme.

The signature of LoansBanner does not change, so existing callers keep compiling. Whether the card container adds its own content padding still has to be checked; if it does, the gap between the chevron and the card edge will be larger than 16.dp, and the padding may need tuning. The corner sizes and the container color are not involved.

A Compose UI test should check that the banner node has Role.Button, that a click on it calls onBannerClick exactly once, and that its merged text still consists of the title and the body only. A click near the end edge is worth including, because that is where the new element sits. Screenshot checks in both layout directions and at a large font scale would pin down the mirrored tip, the wrapping and the vertical alignment, which semantics assertions cannot see.

@@ -2,7 +2,8 @@
  * Renders a clickable promotional card with a title and a body text, and calls the caller's
  * callback when the card is tapped. LoansBanner sets up DeLoreanTheme, lays out a padded column
  * holding a StoriCardView, and stacks the private Title and Content text composables inside that
- * card. Title and Content read colors and typography from DeLoreanTheme, so they only resolve
+ * card, next to a Chevron at the end edge that marks the card as tappable. All three read their
+ * colors from DeLoreanTheme, and the texts their typography as well, so they only resolve
  * correctly when called inside that theme block. LoansBannerPreview renders the banner with an
  * empty click handler.
  */
@@ -12,17 +13,26 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import ai.powerup.stori.home.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,7 +63,7 @@
             StoriCardView(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onBannerClick() }
+                    .clickable(role = Role.Button) { onBannerClick() }
                     .wrapContentHeight(),
                 0.dp,
                 16.dp,
@@ -61,11 +71,18 @@
                 0.dp,
                 containerColor = DeLoreanTheme.currentPalette.cardBackground
             ) {
-                // Title comes first so that its 16.dp top padding separates it from the card's top
-                // edge. Content has no padding of its own and sits directly under it.
-                Column {
-                    Title(R.string.need_money_title)
-                    Content(R.string.need_money)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Title comes first so that its 16.dp top padding separates it from the card's
+                    // top edge. Content has no padding of its own and sits directly under it.
+                    // The weight makes long texts wrap before they reach the chevron.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Title(R.string.need_money_title)
+                        Content(R.string.need_money)
+                    }
+                    Chevron()
                 }
             }
         }
@@ -98,3 +115,33 @@
         style = DeLoreanTheme.typography.titleTextStyle
     )
 }
+
+/**
+ * Draws a decorative arrow tip that points towards the end edge, in the primary text color. The
+ * 16.dp top padding matches the one in Title, so the arrow is centered on the texts.
+ */
+@Composable
+private fun Chevron() {
+    val color = DeLoreanTheme.currentPalette.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .size(width = 8.dp, height = 14.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        // Canvas does not mirror its drawing, so right-to-left layouts swap the x coordinates.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path()
+        path.moveTo(openX, inset)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(openX, size.height - inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
